The values read from the integration JSON only work as text when they are scalars. When a key holds a nested object or array, the text we get back is Java's own rendering, such as `[{projeto=7}]`, which is not JSON and cannot be parsed again, so rows inside rows are effectively lost. We want nested content to come back as valid JSON text, with decimals still written without an exponent, and a direct way to read an array of objects stored under a key, following the same key matching. Scalar values must keep the text they give today.

`value` turns whatever sits under a key into text. A `BigDecimal` goes through `toPlainString`, and everything else that is not null falls to `String.valueOf`. That is right for strings, integers and booleans. The objects are typed `Map<String, Object>`, though, so a key can just as well hold another map or a list, and those land in the same fallback. What comes out then is the `toString` of a Java collection, with equals signs and no quotes.

Take an object read from `{"codigo":"A1","documentos":[{"projeto":7,"valor":12.50}]}`. Today `value(objeto, "documentos")` gives `[{projeto=7, valor=12.50}]`. It looks like JSON at a glance, but no JSON parser accepts it, because the names are bare and followed by `=`. With the new branch for `Map` and `List` the same call gives `[{"projeto":7,"valor":12.50}]`, while `value(objeto, "codigo")` still gives `A1`. The integration services loop over arrays of objects and pull fields out by name, so an array inside one of those objects is a natural next shape for them, and at present it has no usable way out.

Decimals need care inside nested content. A top-level `1E+3` already reads as `1000`, since `value` asks for the plain string itself. Inside a list that step never runs, and the collection's `toString` shows `1E+3`. Plain serialization would keep the exponent too, which is legal JSON but breaks the promise the mapper's comment makes about decimal text. Enabling `WRITE_BIGDECIMAL_AS_PLAIN` on the shared mapper makes the nested number come out as `1000`. It is a generator feature, so it has no bearing on how text is read, and the comment on `MAPPER` should now speak of writing as well.

Valid text alone would let a caller feed the result of `value` back into `parseJsonArray`. That works, but it writes text only to read it again, and every caller would have to know the trick. I prefer a `nestedArray` method that takes the object and the key and returns the list of maps. When the value is already a list, `MAPPER.convertValue` with the existing `LISTA_DE_OBJETOS` type gives a checked result. An unchecked cast would be shorter, but it would let `[1,2]` through and fail later, far from the cause, in whichever loop first treats a number as a map.

A nested array may also arrive as a string that holds JSON, which Oracle probably produces when an inner aggregate is embedded without being marked as JSON. So `nestedArray` hands a string to `parseJsonArray`, and hands over null as well, so that an absent key is treated like an empty column. Anything else, such as a single object or a number, is not an array of objects, and `convertValue` rejects it with an `IllegalArgumentException`. I don't want to wrap a lone object in a list silently, because that would hide a query returning the wrong shape.

Both methods must find the key in the same way: exact match first, then ignoring case. I don't want that lookup written twice, so it becomes a private `rawValue` that returns the object as it was read, and `value` keeps only the conversion to text. The lookup itself stays untouched, including the early null for a null object, so scalar callers get what they get now.

One difference callers could notice is that `value` can now throw for a nested value the mapper cannot write. I use `IllegalArgumentException` with the `Conteúdo JSON inválido` wording, since for a caller this is a content problem. For maps and lists that came from parsing JSON it should hardly ever happen.

Tests should pin the nested text exactly, including `1E+3` inside an array becoming `1000`, and should confirm that `10`, `12.50` and plain strings are unchanged. For `nestedArray` I want a real array, the same array held as a string, an upper-case key, an absent key and a JSON null both giving an empty list, and `[1,2]` and a single object both throwing. One more should read `12.50` through `nestedArray` and then `value`, to prove the conversion keeps the decimal's scale.

@@ -1,5 +1,6 @@
 package br.com.ralronex.tributos.util;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -12,13 +13,15 @@
 
 /**
  * Reads the JSON arrays of objects that the Oracle integration queries return in a text column
- * (one object per related row), and the values of those objects as text.
+ * (one object per related row), the values of those objects as text, and the arrays of objects
+ * nested under their keys.
  */
 public final class JsonArrayUtils {
 
-    /** Decimals are read as BigDecimal, so their text keeps its plain form (no exponent). */
+    /** Decimals are read as BigDecimal and written in full, so their text has no exponent. */
     private static final ObjectMapper MAPPER = new ObjectMapper()
-            .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+            .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+            .enable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN);
 
     private static final TypeReference<List<Map<String, Object>>> LISTA_DE_OBJETOS = new TypeReference<>() {
     };
@@ -45,9 +48,41 @@
     /**
      * The value of the key as text, or null when absent or JSON null. The key is matched exactly
      * first, then ignoring case (Oracle may return upper-case names). Numbers give their plain
-     * text ("10", "12.50"); other values their toString.
+     * text ("10", "12.50"), nested objects and arrays their JSON; other values their toString.
      */
     public static String value(Map<String, Object> objeto, String chave) {
+        Object valor = rawValue(objeto, chave);
+        if (Objects.isNull(valor)) {
+            return null;
+        }
+        if (valor instanceof BigDecimal decimal) {
+            return decimal.toPlainString();
+        }
+        if (valor instanceof Map || valor instanceof List) {
+            try {
+                return MAPPER.writeValueAsString(valor);
+            } catch (JsonProcessingException e) {
+                throw new IllegalArgumentException("Conteúdo JSON inválido: " + e.getOriginalMessage(), e);
+            }
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
+     * The array of objects nested under the key, given as JSON or as a string that holds JSON. The
+     * key is matched as in {@link #value}; absent, null or blank gives an empty list. Anything
+     * that is not an array of objects throws IllegalArgumentException.
+     */
+    public static List<Map<String, Object>> nestedArray(Map<String, Object> objeto, String chave) {
+        Object valor = rawValue(objeto, chave);
+        if (Objects.isNull(valor) || valor instanceof String) {
+            return parseJsonArray((String) valor);
+        }
+        return MAPPER.convertValue(valor, LISTA_DE_OBJETOS);
+    }
+
+    /** The value of the key as it was read, matched as described in {@link #value}, or null. */
+    private static Object rawValue(Map<String, Object> objeto, String chave) {
         if (Objects.isNull(objeto)) {
             return null;
         }
@@ -60,12 +95,6 @@
                     .findFirst()
                     .orElse(null);
         }
-        if (Objects.isNull(valor)) {
-            return null;
-        }
-        if (valor instanceof BigDecimal decimal) {
-            return decimal.toPlainString();
-        }
-        return String.valueOf(valor);
+        return valor;
     }
 }
